In the dialogue screen with both an explanation page and an original page, the bottom play bar only follows the page chosen by tapping a title. Swiping the pager sideways also changes the visible page, but the bar keeps driving the page that was selected before. Play, speed, seek, pinyin and translation then act on a page that is off screen, and the highlighted title stays wrong. Swiping should be a supported way to switch. The bar, the title highlight and playback should follow whichever page ends up on screen, the same as a title tap.

The activity keeps two fields, currentFragment and currentPlaybar, that must always name the same page. The play, pinyin and translation buttons on the bottom bar flip a flag on currentPlaybar and forward the new value to currentFragment. The class comment states this rule and says onPageChangeClick is the place that swaps both fields together. The comment on pagePosition says that index is changed only by onPageChangeClick. Today that is true, and it is also the problem.

In explanation mode, createExplainFragment puts two pages into fragmentList and hands them to a BasePagerAdapter on mBinder.vpDialogue. The only way the code learns of a page change is through the two title click listeners, which call onPageChangeClick(0) and onPageChangeClick(1). The pager is an ordinary swipeable ViewPager. The fragment tags built in createFragment follow the FragmentPagerAdapter format, so it is probably the standard pager. Nothing installs a page change listener on it. When the user swipes, the pager moves to the other page and the activity never hears about it.

Take a concrete case. The screen opens in explanation mode, so pagePosition is 0, currentFragment is the explanation page, and currentPlaybar is the bar built with true. The user swipes to the original page, index 1. The pager now shows the original page. pagePosition is still 0, so mBinder.setPagePosition was never called again and the explanation title stays highlighted. currentFragment and currentPlaybar still belong to the explanation page. Pressing play calls onStartPlayClick(true), which resumes the explanation audio behind a screen showing the original text. Dragging the seek bar seeks the explanation. Toggling pinyin changes the hidden page. The explanation page was also never stopped when it scrolled away, because the stop in onPageChangeClick only runs on a title tap.

What I want is for a swipe to go through exactly the same switch as a title tap. onPageChangeClick already does this correctly and in the right order. It records pagePosition and pushes it to the layout, stops the old page and marks its bar stopped while currentFragment still points at it, then replaces both fields, rebinds the bar and starts the new page through onFragmentShow. Duplicating that sequence in a second place would invite the two paths to drift apart. So the swipe path should simply call onPageChangeClick with the newly selected index.

For the hook I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. It fires once the pager has decided which page is selected. That matches the moment a title tap would switch, whereas onPageScrolled would fire repeatedly during a drag. The listener is kept in a final field rather than created inline. That lets createExplainFragment remove it before adding it, so that if the presenter ever builds the pages again there is still exactly one listener. It also lets createOriginalFragment remove it. In original-only mode there is a single page and nothing to follow. Leaving a listener from an earlier explanation build attached there would only make the state harder to reason about. This needs one new import, androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, so the androidx pager is the matching package.

There is a re-entrancy question. onPageChangeClick itself calls mBinder.vpDialogue.setCurrentItem(position) after it has already set pagePosition. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so a title tap would re-enter the listener. The listener therefore returns early when the selected position equals pagePosition. For a title tap pagePosition has already been updated, so the nested callback is ignored and the switch runs once. For a swipe, pagePosition still holds the old index, so the check passes and onPageChangeClick runs.

When onPageChangeClick runs because of a swipe, the pager is already on the target page. Calling setCurrentItem for the current item does nothing useful, so I guard that call with a comparison against mBinder.vpDialogue.getCurrentItem(). A title tap on the other title still moves the pager as before, because the current item differs. A tap on the already selected title skips a call that would not have moved the pager anyway. The rest of that path is unchanged: it still stops the page, marks the bar stopped, rebinds it, marks it started and calls onFragmentShow. So tapping the current title keeps the restart behaviour it has today.

The listener also returns early when currentFragment is null, when fragmentList is null, or when the position is not inside fragmentList. In createExplainFragment the adapter is set on the pager before currentFragment is assigned. If the pager reports a selection during setAdapter, for example when it re-applies a restored item, onPageChangeClick would otherwise dereference a null currentFragment. Once the fields are set, a later selection from state restoration probably goes through the normal switch. That is what I want, since the bar should follow the page actually on screen. The bounds check costs nothing and keeps the listener from indexing past the list if it ever outlives a rebuild.

Playback follows what a title tap does today. The old page is stopped, and the new page is marked started and shown through onFragmentShow, which resumes from that page's own saved progress. I considered stopping playback as soon as a drag begins, through onPageScrollStateChanged. But that would make swipes behave differently from taps, and a drag the user abandons would silently pause the page that is still on screen. Acting only on the final selection avoids that.

The same example under the new code runs like this. pagePosition is 0 and the user swipes to index 1. onPageSelected(1) sees that 1 differs from 0, that currentFragment is set and that 1 is inside a two-item list. It calls onPageChangeClick(1). pagePosition becomes 1 and the layout highlights the original title. The explanation page gets onStopPlay and its bar gets setStart(false). currentFragment becomes the original page. setCurrentItem is skipped because the pager already shows 1. currentPlaybar becomes the original page's bar, built with false, and it is bound to the layout and marked started. The original page then gets onFragmentShow. Pressing play, seek or pinyin now reaches the page on screen. A second example is a tap on the original title from index 0. onPageChangeClick(1) sets pagePosition to 1 and calls setCurrentItem(1). The nested onPageSelected(1) returns at once because the position equals pagePosition, and the switch happens exactly once, as it did before.

Four comments need mending. The class comment says onPageChangeClick swaps the fields, which stays true, but it should also say that swipes reach it. The comment on pagePosition says the index is changed only by onPageChangeClick. It remains the only writer, but the comment should say that both title taps and swipes lead there. The comment in createOriginalFragment says no title listeners are installed, and it should now say that the swipe listener is removed there too. The comment inside onPageChangeClick gains a sentence about the pager already being on the target page after a swipe.

The single caller outside this class only starts the activity with an Intent, so nothing it relies on changes. onPageChangeClick keeps its name, signature and visibility.

A test should pin down several behaviours. With two pages, selecting index 1 on the pager without touching a title leaves currentFragment as the original page. currentPlaybar should be that page's bar and bound to the layout, and pagePosition should be 1. The explanation page should have received onStopPlay and the original page onFragmentShow. A title tap should produce exactly one onStopPlay and one onFragmentShow, not two. Swiping back to index 0 should restore the explanation page and its bar. In original-only mode no page change listener should remain on the pager.

@@ -5,7 +5,8 @@
  * adds the explanation page at index 0 and the original at index 1, and in both the page at index
  * 0 becomes current. Each button flips a flag on currentPlaybar and forwards the new value to
  * currentFragment, so these two fields must always refer to the same page; onPageChangeClick swaps
- * them together and rebinds the bar to the layout.
+ * them together and rebinds the bar to the layout, whether the page is chosen by a title click or
+ * reached by swiping the pager.
  */
 package com.velneno.module_learn.dialogue.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velneno.lib_common.common.BaseBindingActivity;
 import com.velneno.lib_common.common.BasePagerAdapter;
@@ -47,9 +49,25 @@
     private StageIntentData intentData;
     /**
      * Index of the page the layout shows as selected; it starts at 0 and is changed only by
-     * onPageChangeClick.
+     * onPageChangeClick, which title clicks call directly and swipes reach through
+     * pageSwipeListener.
      */
     private int pagePosition;
+    /**
+     * Follows swipes on the pager so that the bottom bar keeps driving the page on screen; it is
+     * installed only when both the explanation and the original page exist.
+     */
+    private final ViewPager.OnPageChangeListener pageSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A title click sets pagePosition before moving the pager, so the nested callback it
+            // causes is ignored here and only pages reached by swiping switch the bar.
+            if (position == pagePosition || currentFragment == null || fragmentList == null
+                    || position >= fragmentList.size())
+                return;
+            onPageChangeClick(position);
+        }
+    };
     /**
      * Play bar of the current page, bound into the layout; it is replaced whenever currentFragment
      * changes.
@@ -160,9 +178,10 @@
         // instance.
         currentPlaybar = currentFragment.getCurrentPlayBar();
         mBinder.setPlaybar(currentPlaybar);
-        // Only the original page exists here, so the explanation title is hidden and no title
-        // listeners are installed.
+        // Only the original page exists here, so the explanation title is hidden, no title
+        // listeners are installed and no swipe listener is left on the pager.
         mBinder.txtExplainTitle.setVisibility(View.GONE);
+        mBinder.vpDialogue.removeOnPageChangeListener(pageSwipeListener);
     }
 
     @Override
@@ -195,6 +214,10 @@
         mBinder.txtOriginalTitle.setOnClickListener(view -> {
             onPageChangeClick(1);
         });
+        // Swiping between the two pages goes through the same switch as the titles; removing
+        // first keeps a single listener if the pages are built again.
+        mBinder.vpDialogue.removeOnPageChangeListener(pageSwipeListener);
+        mBinder.vpDialogue.addOnPageChangeListener(pageSwipeListener);
     }
 
     public void onSetRepeatClick(boolean isRepeat) {
@@ -254,13 +277,15 @@
     public void onPageChangeClick(int position) {
         // Order matters: the old page is stopped and its bar marked stopped while currentFragment
         // still points to it. Then both fields are switched, the bar is rebound, and the new page
-        // resumes from its own saved progress through onFragmentShow.
+        // resumes from its own saved progress through onFragmentShow. After a swipe the pager
+        // already shows the target page, so it is only moved when a title click asks for another.
         pagePosition = position;
         mBinder.setPagePosition(pagePosition);
         currentFragment.onStopPlay();
         currentPlaybar.setStart(false);
         currentFragment = (DialogueOriginalContract.view) fragmentList.get(position);
-        mBinder.vpDialogue.setCurrentItem(position);
+        if (mBinder.vpDialogue.getCurrentItem() != position)
+            mBinder.vpDialogue.setCurrentItem(position);
         currentPlaybar = currentFragment.getCurrentPlayBar();
         mBinder.setPlaybar(currentPlaybar);
         currentPlaybar.setStart(true);
